The index lookups on a shot's saves, getDataSaveDataDescSaveId and getADSaveDataDescSaveId, are covered by only a handful of hand-picked cases. These are mostly the second coder and the second distance of shot 0, plus a few -1 results. Nothing checks that every entry a shot holds is found at its own position. Nothing checks that asking one past the last entry of each type gives -1, or that a type no shot holds gives -1 everywhere. A lookup that counts wrongly for a particular type or shot would go unnoticed. The tests should pin this down for every shot and both saves.

The test class reads the example description once per test. It already asserts the exact layout of the saves. The data save of shot 0 holds a shot number, two coders and an ASCAN_SOMME entry. The AD save of shot 0 alternates amplitude and distance twice. Shot 1 has no AD save, shot 2 has no data save, and the AD save of shot 2 holds one amplitude and distance pair. So the position of every entry is already known from the types arrays the test builds with its types helper.

The test dataDescSaveIdOfTheNthEntryOfAType uses only a few of these positions. It checks that the second coder of shot 0 sits at 2 and that a third coder gives -1. It checks that a coder asked on shot 2 gives -1, that the second distance of shot 0 sits at 3, that a third amplitude gives -1, and that an amplitude asked on shot 1 gives -1. The first coder, the ASCAN_SOMME entry, the shot number, the first amplitude and distance, and the whole AD save of shot 2 are never looked up. The n-th counting is only exercised at n = 1 and n = 2, and only for three types. A lookup that, say, skipped the first entry of an array, or counted occurrences across types, could still pass most of these cases.

I want two things. First, a few more explicit values in the existing test, so a reader sees the layout mapped to ids directly. Second, a generic walk that checks the invariant over the whole description. The walk holds whatever the example file contains, so it keeps working if the file later gains entries.

For the explicit values I only take what follows from the asserted types arrays. Shot 0's first coder is at 1, and its ASCAN_SOMME entry is at 3. Shot 0's second amplitude is at 2 when n is 1, since amplitude sits at positions 0 and 2. Shot 2's AD save gives amplitude at 0 and distance at 1. The existing comment says n counts from 0 and that the second coder sits at index 2 after the shot number. That stays true, and the new lines only add the first coder and the ASCAN_SOMME entry next to it.

For the walk I need the entries of a shot's save when the save may be missing. The types helper is documented to throw on a null array and to be called only on saves known to exist. So I add a small helper that returns the entries of the data save or of the AD save of a shot, or null when the shot lacks that save. It only calls getDataSave, getADSave and getDataDescSaves, exactly as the tests already do, and checks for null before dereferencing. The types helper is then only reached with a non-null array, so its comment stays true. A second tiny helper picks getADSaveDataDescSaveId or getDataSaveDataDescSaveId by a boolean. That lets one routine serve both saves instead of two copies of the same loop.

The routine works in two passes. The first pass gathers every type held by any shot in the chosen save. It also adds TYPE_TIME_CODER, which the getClassTypeSize test documents as held by no shot. The second pass walks each shot's entries in order and keeps a count per type in a HashMap. For entry i of type t seen n times before, it asserts that the lookup returns i. After the entries, it asserts, for every gathered type, that asking the next n (the count, or 0 when the shot holds none) gives -1. The same -1 check covers a shot with a missing save: the count of every type is 0 and each lookup must give -1. The existing test already shows this for shot 2's data save and shot 1's AD save.

Take shot 0's data save as an example. Today only (CODER, 1) gives 2 and (CODER, 2) gives -1. With the walk, (SHOT_NUMBER, 0) gives 0, (CODER, 0) gives 1 and (CODER, 1) gives 2. (ASCAN_SOMME, 0) gives 3. Then (SHOT_NUMBER, 1), (CODER, 2), (ASCAN_SOMME, 1) and (TIME_CODER, 0) each give -1. For shot 2's AD save the walk asserts (amp, 0) gives 0 and (dist, 0) gives 1, then (amp, 1), (dist, 1) and (TIME_CODER, 0) give -1. None of that is asserted today.

Shot 1's data save is the one part whose content the class never asserts. The walk does not need to know it. If the save is missing, every lookup must give -1. If it is present, its own entries must match their positions like any other. That is why I keep the routine generic rather than hard-coding a third array.

One thing to weigh is TYPE_SHOT_NUMBER. filterOnDataType throws IllegalStateException for it even though shot 0 holds it, so that method plainly treats the type specially. The id lookups are documented only as returning -1 for a missing entry rather than throwing. They are probably a plain scan over the entries. The walk therefore includes the shot number like any other type, and I still have to check that this holds when the tests run. If the lookups did refuse the shot number, the test would fail on that type with a clear message, and that would be worth knowing and documenting, just as filterOnDataType's refusal is.

Assertion messages carry the shot, the entry index or the type. A failure inside the loop then names the exact place, instead of a bare expected and actual pair from one of many identical calls.

I considered extending the idea to getBinDescIndex. The existing comment there says it gives the same index as getDataSaveDataDescSaveId for that coder. But the bin description is a matrix with its own header and per-shot sizes, and it may count some types differently. Asserting equality for every entry would claim more than the code documents, so I leave that test as it is.

Order in the walk matters only for the per-type counts. Entries are visited by increasing position, so the n-th occurrence of a type is met exactly when the lookup should return its position. The HashMap just holds running counts; its iteration order is never used. The gathered types go in an ArrayList with a contains check, so each type is asked once per shot in a stable order.

The new imports are HashMap and Map from java.util, next to the ArrayList and Arrays already imported. Nothing outside the test class changes. Each new test builds on the description read in read(), like the others. The two new test methods, one per save, let a failure show at once which lookup is at fault.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +48,23 @@
 			types[i] = saves[i].getType();
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the entries of the AD save (ad true) or of the data save (ad false) of a shot, or null when the shot
+	 * has no such save.
+	 */
+	private DataDescSave[] saves(int shot, boolean ad) {
+		if (ad) {
+			return desc.getShotDescSaves(shot).getADSave() == null ? null
+					: desc.getShotDescSaves(shot).getADSave().getDataDescSaves();
+		}
+		return desc.getShotDescSaves(shot).getDataSave() == null ? null
+				: desc.getShotDescSaves(shot).getDataSave().getDataDescSaves();
+	}
+
+	private int saveId(int shot, boolean ad, int type, int n) {
+		return ad ? desc.getADSaveDataDescSaveId(shot, type, n) : desc.getDataSaveDataDescSaveId(shot, type, n);
 	}
 
 	@Test
@@ -131,14 +150,67 @@
 
 	@Test
 	public void dataDescSaveIdOfTheNthEntryOfAType() {
-		// n counts from 0: the second coder of shot 0 sits at index 2, after the shot number. A
-		// missing nth entry or a missing save gives -1 rather than throwing.
+		// n counts from 0: the first coder of shot 0 sits at index 1 and the second at index 2, after the
+		// shot number. A missing nth entry or a missing save gives -1 rather than throwing.
+		assertEquals(1, desc.getDataSaveDataDescSaveId(0, DataDesc.TYPE_CODER, 0));
 		assertEquals(2, desc.getDataSaveDataDescSaveId(0, DataDesc.TYPE_CODER, 1));
+		assertEquals(3, desc.getDataSaveDataDescSaveId(0, DataDesc.TYPE_ASCAN_SOMME, 0));
 		assertEquals(-1, desc.getDataSaveDataDescSaveId(0, DataDesc.TYPE_CODER, 2));
 		assertEquals(-1, desc.getDataSaveDataDescSaveId(2, DataDesc.TYPE_CODER, 0));
+		assertEquals(2, desc.getADSaveDataDescSaveId(0, DataDesc.TYPE_PIC_RESULT_AMPLITUDE, 1));
 		assertEquals(3, desc.getADSaveDataDescSaveId(0, DataDesc.TYPE_PIC_RESULT_DISTANCE, 1));
 		assertEquals(-1, desc.getADSaveDataDescSaveId(0, DataDesc.TYPE_PIC_RESULT_AMPLITUDE, 2));
 		assertEquals(-1, desc.getADSaveDataDescSaveId(1, DataDesc.TYPE_PIC_RESULT_AMPLITUDE, 0));
+		// Shot 2 holds a single pair, so its ids restart from 0.
+		assertEquals(0, desc.getADSaveDataDescSaveId(2, DataDesc.TYPE_PIC_RESULT_AMPLITUDE, 0));
+		assertEquals(1, desc.getADSaveDataDescSaveId(2, DataDesc.TYPE_PIC_RESULT_DISTANCE, 0));
+	}
+
+	/**
+	 * Checks, for every shot, that the nth entry of a type is found at its own position, and that asking one past
+	 * the last entry of a type, any entry of a save the shot lacks, or a type held by no shot gives -1.
+	 */
+	private void checkIdsMatchPositions(boolean ad) {
+		ArrayList<Integer> heldTypes = new ArrayList<>();
+		for (int shot = 0; shot < desc.getShotDescSavesLength(); shot++) {
+			DataDescSave[] saves = saves(shot, ad);
+			if (saves != null) {
+				for (int type : types(saves)) {
+					if (!heldTypes.contains(type)) {
+						heldTypes.add(type);
+					}
+				}
+			}
+		}
+		// Held by no shot, see classTypeSizeOfTheTypeHeld.
+		heldTypes.add(DataDesc.TYPE_TIME_CODER);
+
+		for (int shot = 0; shot < desc.getShotDescSavesLength(); shot++) {
+			DataDescSave[] saves = saves(shot, ad);
+			Map<Integer, Integer> counts = new HashMap<>();
+			if (saves != null) {
+				int[] types = types(saves);
+				for (int i = 0; i < types.length; i++) {
+					int n = counts.getOrDefault(types[i], 0);
+					assertEquals("shot " + shot + " entry " + i, i, saveId(shot, ad, types[i], n));
+					counts.put(types[i], n + 1);
+				}
+			}
+			for (int type : heldTypes) {
+				assertEquals("shot " + shot + " type " + type, -1,
+						saveId(shot, ad, type, counts.getOrDefault(type, 0)));
+			}
+		}
+	}
+
+	@Test
+	public void dataSaveIdsMatchEntryPositions() {
+		checkIdsMatchPositions(false);
+	}
+
+	@Test
+	public void adSaveIdsMatchEntryPositions() {
+		checkIdsMatchPositions(true);
 	}
 
 	@Test
